The list only asks for the next page when a downward scroll reaches its end. If the first page is too short to fill the screen, nothing can scroll, so the second page is never requested and the remaining items are unreachable. After a failed later page the user is stuck at the end too, and has to scroll away and back to try again. Dragging up against the end of the list should ask for the page that is due, at most once per gesture, and a failure footer should give way while that page loads again.

Load-more hangs entirely on the scroll listener. It asks for a page when dy is above zero, nothing is loading, noMore is false and canScrollVertically(1) is false. The last three describe a state: the list is idle, has more to offer and rests on its end. The first describes an event, namely that content has just moved. The trouble lies in that event, because there are ordinary situations where the state holds and the event can no longer occur.

The plainest one is a short first page. Say page 1 brings three rows that cover half the screen, and mPage is now 2. A finger dragging up moves nothing, so RecyclerView has no downward movement to report and onScrolled never sees a positive dy. The state part of the condition is true the whole time, yet page 2 is never asked for. A footer that offers loading more makes this worse, since it promises something no gesture can trigger.

The second situation is a failure on a later page. The user reaches the end, page 3 is requested and handleError puts FOOTER_FAILED on the footer. The list still rests on its end, so dragging further up yields no scroll. Only going back up some distance and coming down again produces a positive dy, and nobody would guess that from a failed footer.

Both cases need the same missing signal: the finger pulls up while the list cannot follow. I want to listen for exactly that, next to the scroll listener and not in place of it. RecyclerView offers item touch listeners for watching touches, and SimpleOnItemTouchListener lets me implement only the intercept callback. Returning false from it every time means the list keeps its scrolling, the rows keep their clicks and SwipeRefreshLayout keeps its downward pull.

The tempting alternative is to request the next page automatically whenever an answer leaves the list unfilled. I decide against it. It depends on layout having finished, it would fire for a list that is currently hidden, and it sends requests nobody has asked for. It also does nothing for the failed page, where automatic repetition would be plainly wrong. A gesture covers both cases with one rule and leaves the pace to the user.

Dropping the dy check from the scroll listener would not help either. With no movement there is usually no callback at all, and where one does arrive with dy at zero, for instance around a layout, it would start requests without any user action. So the scroll condition keeps its meaning. I only move its shared state part into canLoadMore, so that both paths agree on what idle, not finished and at the end mean.

The pull needs one guard the scroll does not have: it acts only when mPage is above 1. A screen may well fetch its first page on its own without going through this view's request method, in which case loading is probably still false while that answer is on its way. An impatient drag on the empty list would then ask for page 1 a second time. The first page already has the refresh pull and the loading view, so leaving it to them costs nothing.

Measuring the drag takes some care. The distance must count only from the moment the list rests on its end; otherwise a long drag through the content would already have used up the threshold. So while canScrollVertically(1) is still true, every move resets the starting point. After that the finger has to travel more than the platform's touch slop, and further up than sideways, so that a trembling tap or a swipe across a horizontal row does not load anything. A second finger takes over the measurement, and lifting the followed finger passes it on to one that remains, because otherwise the distance would jump between two fingers.

One gesture must not start several requests. A finger can stay down while a request fails quickly, and without a brake the next move would send another one straight away. The listener is therefore armed on the first touch and disarmed as soon as it asks for a page or notices that a request is running. That second rule also covers the drag that scrolls into the end: the scroll listener asks, the next move sees loading set, and the rest of that gesture stays quiet even if the answer is a failure.

Numbers make this concrete. Take a slop of 24 pixels, mPage at 2 after a short page, and a finger that goes down at y 900. At y 880 the distance is 20 and nothing happens. At y 870 it is 30, above 24, so page 2 is requested, and further movement to y 700 adds nothing. Under the present condition the same drag gives no request at any point, because dy never rises above zero.

The footer needs attention as well. When a retry starts, a footer that still reports failure contradicts what is going on. I want a flag that remembers that handleError put the failure there, and the next load-more request sets the footer back to FOOTER_LOAD_MORE. Without that flag I would touch the footer on every request, including for screens that only use onRequestError and perhaps manage the footer themselves. handleResult writes the footer anyway, so it simply clears the flag.

That footer change is posted instead of made on the spot, because loadMore also runs from onScrolled, and RecyclerView warns against adapter changes inside a scroll callback. Posting opens a small gap in which the answer may already have arrived. The posted code therefore checks again that a request is still running and that the flag is still set. If the listener fails at once, loading is false again and the failure footer rightly stays; if an empty page arrives at once, FOOTER_NO_MORE is not overwritten.

For callers the surface stays the same: no public method changes its signature. What they notice is that their listener can now receive page 2 in a case where it previously heard nothing. PaiLikeListActivity, for example, takes the page through refrishOrLoadMore and answers with onRequestSuccess or onRequestError, which is the same round trip a scroll causes. A page 2 that turns out empty ends paging through noMore, so a list that is genuinely short costs one extra request and then stays quiet.

A test should pin the short list first: three rows, mPage at 2, an upward drag beyond the slop, exactly one call with page 2. Next to it belong the cases that must stay silent: a drag below the slop, a mainly sideways drag, a drag with mPage at 1, one with noMore set, and one during a running request. For the retry, a failed page 3 followed by a fresh drag should ask for page 3 again and move the footer from FOOTER_FAILED to FOOTER_LOAD_MORE, while continuing the gesture in which the failure arrived should do nothing. The ordinary scroll to the end should still give one request, which confirms that the two listeners do not double up.

@@ -2,7 +2,9 @@
  * Stacks a RecyclerView with a VirtualLayoutManager inside a SwipeRefreshLayout and drives paging
  * through one listener that receives the page to fetch. A pull resets to page 1 and requests it.
  * Scrolling down to the bottom requests mPage while no request is in flight and the last answer
- * was not empty. The caller answers through onRequestSuccess or handleResult and through
+ * was not empty. Once page 1 has brought items, dragging up against the bottom requests mPage
+ * under the same conditions; this serves lists too short to scroll and retries after a failed
+ * page. The caller answers through onRequestSuccess or handleResult and through
  * onRequestError or handleError; these clear the loading flag and the spinner, so an unanswered
  * request blocks all further ones. The listener setters and interfaces all write the same field,
  * so the last one set wins.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,11 @@
      * clears it.
      */
     private boolean noMore;
+    /**
+     * True while the footer shows a failure that handleError put there; the next load-more
+     * request takes that failure back.
+     */
+    private boolean footerFailed;
     private String emptyText;
 
     public interface PullRefreshListener {
@@ -96,11 +105,33 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Only a downward scroll that reaches the bottom (canScrollVertically(1) false)
                 // asks for more, and only when idle and not at the end.
-                if (dy > 0 && !loading && !noMore && !view.canScrollVertically(1)) {
-                    request();
+                if (dy > 0 && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new BottomPullListener(touchSlop));
+    }
+
+    /** True when idle, not past the last page, and with the list resting on its end. */
+    private boolean canLoadMore() {
+        return !loading && !noMore && !recyclerView.canScrollVertically(1);
+    }
+
+    /** Requests mPage from the end of the list and takes a failure off the footer meanwhile. */
+    private void loadMore() {
+        request();
+        if (footerFailed) {
+            // Posted, because the adapter should not change inside a scroll callback. The answer
+            // may arrive before this runs; then the footer it has set must stay.
+            recyclerView.post(() -> {
+                if (loading && footerFailed && adapter != null) {
+                    footerFailed = false;
+                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
+                }
+            });
+        }
     }
 
     private void request() {
@@ -198,6 +229,7 @@
         // An empty answer on any page shows the no-more footer; otherwise the footer offers
         // loading more.
         if (adapter != null) {
+            footerFailed = false;
             adapter.setFooterState(empty ? BaseQfDelegateAdapter.FOOTER_NO_MORE : BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
         }
     }
@@ -210,6 +242,7 @@
         if (mPage == 1 && loadingView != null) {
             loadingView.showFailed(code);
         } else if (adapter != null) {
+            footerFailed = true;
             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
         }
     }
@@ -285,4 +318,86 @@
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Asks for the next page when a finger drags up while the list already rests on its end. Such
+     * a drag moves nothing, so the scroll listener never hears of it. This listener only watches
+     * the touches and never takes them from the list or its rows.
+     */
+    private final class BottomPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+        /**
+         * True while the current gesture may still start a request; one gesture starts at most one.
+         */
+        private boolean armed;
+
+        BottomPullListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = true;
+                    follow(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger leaves, so one that stays takes over.
+                    if (event.getPointerId(index) == pointerId) {
+                        follow(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /** Measures the drag from the current position of the finger at this index. */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+        }
+
+        private void onMove(RecyclerView view, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (!armed || index < 0) {
+                return;
+            }
+            // A gesture that meets a running request stays quiet until the finger lifts, so a
+            // quick failure is not retried by the same drag.
+            if (loading) {
+                armed = false;
+                return;
+            }
+            // Only the way dragged after reaching the end counts.
+            if (view.canScrollVertically(1)) {
+                follow(event, index);
+                return;
+            }
+            float up = startY - event.getY(index);
+            float across = Math.abs(event.getX(index) - startX);
+            // Page 1 is left to the refresh and to callers that fetch it themselves.
+            if (mPage > 1 && up > touchSlop && up > across && canLoadMore()) {
+                armed = false;
+                loadMore();
+            }
+        }
+    }
 }
